When a list screen from the home menu fails to load, it shows the error text in the message line and stays stuck there. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, where the next attempt often succeeds. A failed screen should let the user ask for the data again from where they are, and show "loading" meanwhile. A session error should still log out as it does now, and a screen that loaded fine should not start reloading when it is tapped.

Right now the load cycle runs once per view. onViewCreated calls the subclass's load, and load answers through show or showError. showError either logs out on an SpSessionException or, when a view exists, puts e.getMessage() into the message line and leaves the rows alone. After that nothing ever calls load again until the view is torn down and rebuilt. A transient server error therefore leaves the user looking at an error string with no way forward on the screen itself.

The message TextView is the natural place to offer the retry. It is the line that already tells the user what went wrong, and it exists for the whole life of the view. Nothing else listens to it today. The rows already have their own click path through onRowClicked, and subclasses such as the history screen override that, so hanging the retry on a row or on the list would collide with them. A tap on the message keeps the two apart.

The retry must only be possible after an error. Otherwise a tap on "loading" would fire a second load while the first is still running, and a tap on an empty message after a successful show would reload for no reason. I keep a private boolean, failed. showError sets it in its non-session branch, right where it writes the error text. show clears it whenever an answer is displayed, and onCreateView resets it, since a fresh view starts its own load from onViewCreated. The click handler calls a private retry method. That method returns early when there is no view or when failed is false. Otherwise it clears failed, sets the message back to R.string.loading, and calls load.

The order inside retry matters. Some screens answer synchronously: the settings screen, for example, calls show straight from load. If retry set the loading text after calling load, it would overwrite a result that had already arrived. So failed is cleared and "loading" is shown first, and only then is load called. Clearing failed before load also makes a double tap harmless. The second tap finds failed false and does nothing. The screen cannot fire two loads, and their answers cannot arrive out of order.

A session error does not take part in any of this. showError still calls logoutUser for an SpSessionException, whether or not there is a view, and never sets failed. There is nothing sensible to retry once the session is gone. Retrying would only produce the same error again.

The rows are left as they were during a retry, just as showError leaves them on an error. If an earlier show filled them and a later load failed, the old rows stay visible under "loading" until the next show clears and refills them. That matches the existing rule that an error replaces only the message text. A retry that fails again goes through showError once more, writes the new error text, and sets failed again, so the user can keep trying.

I considered a protected reload hook that subclasses could call, or an options-menu action. Nothing in the subclasses asks for that, though, and a menu entry would need a new resource in another file. The retry can stay private to this base class, which every screen already goes through for show and showError. That way all the home menu screens gain it at once and none of them change.

Here is an example. A screen's load fails with an SpException whose message is "Timeout". Today the message reads "Timeout", a tap on it does nothing, and the rows stay empty. With the change, the message reads "Timeout" and failed is true. A tap sets the message to the loading text and calls load. Suppose the server then answers with the lines "a" and null. show adds only "a", clears the message to "", and sets failed to false, so a further tap on the now empty message does nothing. If instead the first answer had been an SpSessionException, the user is logged out exactly as before and a tap has no effect.

One edge case needs care. e.getMessage() may be null, and then setText leaves the message line blank, which gives the user nothing obvious to tap. I leave the text itself as it is, because changing what errors display is outside this task. The line still accepts the tap if it takes space in the layout. That probably depends on the layout's sizing and still has to be checked. The answer-after-view-gone rule also stays: retry checks getView before touching the message, just as show and showError do.

The comments need to follow. The header should mention that a failed load can be retried by tapping the message. The showError comment should say that a session error offers no retry while other errors do. A test should pin down several things. A tap after showError with a plain SpException calls load exactly once and shows the loading text. A second tap before any answer calls nothing. A tap after show calls nothing. A tap after an SpSessionException calls nothing and logs out. A synchronous show inside load is not overwritten by the loading text.

@@ -3,7 +3,8 @@
  * builds the list and the message line, and onViewCreated calls the subclass's load. load answers
  * through show or showError, possibly later from a server callback, and onResume puts the
  * subclass's title in the action bar. The rows and the message exist only once the view is
- * created, so show and showError check getView first.
+ * created, so show and showError check getView first. After an error other than a session error,
+ * tapping the message loads the screen again.
  */
 package com.telvera.telvera.fragment;
 
@@ -40,6 +41,10 @@
     protected Lazy<ServiceManager> serviceManager;
     private ArrayAdapter<String> rows;
     private TextView message;
+    /**
+     * True while the message shows a load error; only then does tapping the message load again.
+     */
+    private boolean failed;
 
     @StringRes
     protected abstract int title();
@@ -64,6 +69,9 @@
         list.setOnItemClickListener((parent, row, position, id) -> onRowClicked(position));
         message = view.findViewById(R.id.screen_message);
         message.setText(R.string.loading);
+        // After an error the message itself is the way to try again.
+        message.setOnClickListener(v -> retry());
+        failed = false;
         return view;
     }
 
@@ -104,17 +112,34 @@
             }
         }
         // If no line survives, including an empty list, nothing_to_show is displayed; otherwise
-        // the message is cleared.
+        // the message is cleared. Either way a tap on the message no longer loads again.
         message.setText(rows.isEmpty() ? getString(R.string.nothing_to_show) : "");
+        failed = false;
     }
 
     protected void showError(SpException e) {
-        // A session error logs out even when there is no view. Any other error replaces only the
-        // message text and leaves the rows as they were.
+        // A session error logs out even when there is no view, and offers no retry. Any other
+        // error replaces only the message text, leaves the rows as they were, and lets a tap on
+        // the message load again.
         if (e instanceof SpSessionException) {
             logoutUser();
         } else if (getView() != null) {
             message.setText(e.getMessage());
+            failed = true;
         }
     }
+
+    /**
+     * Loads the screen again after an error, showing "loading" meanwhile. Does nothing without a
+     * view or while no error is shown, so repeated taps start only one load.
+     */
+    private void retry() {
+        if (getView() == null || !failed) {
+            return;
+        }
+        // Cleared before load, so an answer that arrives at once is not overwritten by "loading".
+        failed = false;
+        message.setText(R.string.loading);
+        load();
+    }
 }
